Every rat racing request that carries arguments repeats the same steps by hand: serialize the values, turn the bytes into Base64 text with the same flags, and pass the text to the socket client under a command name. These steps are written out six times, so a change to the wire encoding has to be made six times, and one missed copy would send the server something different. Please have the encoding and sending defined once. Commands, payload bytes, method signatures and the moment each command is sent must stay exactly as they are.

Six methods build a request with arguments: sendGetToursHistoryDetailCommand, sendGetToursHistoryCommand, sendGetChangePhoneVisibleCommand, the rr.scores branch, sendOpenScreen and sendScreenClose. Each one fills a ByteArraySerializer, calls Base64.encodeToString on its bytes with Base64.DEFAULT, stores the result in encodedDataStr and calls socketClient.sendCommandWithData. Only the command name and the serialized values differ between them. The rest is the same text copied each time.

The cost is more than length. The Base64 flag is part of what the server receives, and today that choice is made in six separate lines. If someone changes it in five of them, the sixth request still compiles and still goes out, only in another form. Nothing in the types would catch that, because sendCommandWithData is simply given a string in every case. The encoding is one decision, so it should stand in one place.

The copies also hide the part worth reading. In sendGetChangePhoneVisibleCommand the only interesting fact is that a visible phone is sent as 0 and a hidden one as 1. In sendGetToursHistoryCommand it is the leading 4 in front of the page number. Both facts sit between a temporary variable and two lines of plumbing. With the plumbing gone, each method reads as a command name followed by its payload.

I want two small private functions. The lower one, encodeAndSend, takes a command name and a ByteArray, encodes the bytes with Base64.DEFAULT and calls sendCommandWithData. The upper one, sendCommandWithPayload, wraps it in Completable.fromAction, because five of the six places return a Completable that does nothing else. The sixth place, rr.scores, needs only the lower function.

One function returning a Completable would not suit rr.scores. That send sits in an if branch, next to an else branch that calls sendTournamentType directly, so the code there needs an immediate call. If the branch merely created a Completable, nobody would subscribe to it and the request would silently never go out. Calling encodeAndSend keeps the send immediate, and the condition with scoreDataByType and diffTime is left alone.

Timing matters for the other five. Completable.fromAction runs its lambda on subscription, so today both the serialization and the send wait until then, and every new subscription sends the command again. If sendCommandWithPayload took a finished ByteArray, the serializer would run as soon as the method is called. The bytes would be the same for these arguments, but an exception while building them would be thrown at the caller instead of arriving through onError.

For that reason the payload is passed as a lambda of type () -> ByteArray, and it is invoked inside the action. Building, encoding and sending all stay behind the subscription, and a failure in any of the three still reaches the subscriber as an error. The existing comment about deferral in sendGetToursHistoryDetailCommand describes exactly this behaviour, so it belongs on the shared function, where it holds for all five methods.

I also consider a lambda with ByteArraySerializer as its receiver, which would shorten each call a little further. It would rely on addInt and addByte changing the instance in place, whereas the present code only uses the value that the chain returns. Ending each chain with toByteArray() makes no new assumption about that class. It also means that the shared functions deal only in bytes and need not know how they were put together.

Take sendOpenScreen(7). Assuming addByte appends a single byte, the payload is the two bytes 4 and 7. Under the present lines they become BAc= followed by a line break, since Base64.DEFAULT ends its output with one, and that text is sent as site.screen on subscription. Under the new lines the lambda yields the same two bytes, encodeAndSend produces the same text, and the same command carries it.

For rr.scores, take the case where scoreDataByType is null. Then currentVersionData is 0 and the condition is true, so the present code serializes the single int 0, encodes it and sends it. The new code passes the bytes of that same int straight to encodeAndSend, still within the branch. When a score exists and diffTime does not exceed DELAY_REQUEST_SCORES_DATA, the else branch is taken as before and nothing is encoded.

The public methods keep their names, parameters and Completable return type. The history presenters reach the two private senders through getToursHistoryDetailCommand and getToursHistoryCommand, and neither of those has to change. I turn the five methods into expression bodies, because each is now a single call, and I keep the declared return type on every one so that nothing depends on inference.

The remarks beside the values stay with the values: the note on the leading 4 in the tours history request, the one on the version, and those on the two screen requests. They explain what the server is told, and that does not change. The comment on the history detail payload loses only its mention of Base64, since the encoding is no longer done at that spot. The order of its two ints remains documented there.

I leave other repetition alone. The two screen methods both send site.screen with two bytes, and both tours requests send two ints, so each pair could be folded further. That would move literals such as 4 and 0 away from the serializer call that gives them their width, for very little gain. The duplication that can cause harm is the encoding step, and that is the one I remove.

A test should use a fake or mocked socket client and check the command name and the text for each of the six requests, so that a mistake in one lambda shows up. It should also check that calling sendOpenScreen without subscribing sends nothing, and that subscribing twice sends twice. For rr.scores it should check that a missing cached score leads to exactly one send. Base64 here is the Android class, so such tests probably need Robolectric or a device.

@@ -55,19 +55,14 @@
         return Single.just(Optional(tournamentHistoryDetail))
     }
 
-    private fun sendGetToursHistoryDetailCommand(type: TournamentType, idTour: Int): Completable {
-        // fromAction defers encoding and sending until subscription, so every subscription sends
-        // the command again.
-        return Completable.fromAction {
-            val encodeData = ByteArraySerializer()
+    private fun sendGetToursHistoryDetailCommand(type: TournamentType, idTour: Int): Completable =
+        sendCommandWithPayload("rr.tours") {
+            // The payload is two ints, the tournament type's code and then the tour id.
+            ByteArraySerializer()
                 .addInt(type.type)
                 .addInt(idTour)
-            // The payload is two ints, the tournament type's code and then the tour id,
-            // Base64-encoded.
-            val encodedDataStr = Base64.encodeToString(encodeData.toByteArray(), Base64.DEFAULT)
-            socketClient.sendCommandWithData("rr.tours", encodedDataStr)
-        }
-    }
+                .toByteArray()
+        }
 
     /**
      * Same request shape as the history detail request, but the result is not cached.
@@ -78,24 +73,20 @@
                 .firstOrError())
     }
 
-    private fun sendGetToursHistoryCommand(numberPage: Int): Completable {
-        return Completable.fromAction {
-            val encodeData = ByteArraySerializer()
+    private fun sendGetToursHistoryCommand(numberPage: Int): Completable =
+        sendCommandWithPayload("rr.tours") {
+            ByteArraySerializer()
                 .addInt(4) //Получить данные по площадке
                 .addInt(numberPage)
-            val encodedDataStr = Base64.encodeToString(encodeData.toByteArray(), Base64.DEFAULT)
-            socketClient.sendCommandWithData("rr.tours", encodedDataStr)
-        }
-    }
-
-    fun sendGetChangePhoneVisibleCommand(phoneIsVisible: Boolean): Completable {
-        return Completable.fromAction {
-            val encodeData = ByteArraySerializer()
+                .toByteArray()
+        }
+
+    fun sendGetChangePhoneVisibleCommand(phoneIsVisible: Boolean): Completable =
+        sendCommandWithPayload("rr.phone") {
+            ByteArraySerializer()
                 .addByte(if (phoneIsVisible) 0 else 1)
-            val encodedDataStr = Base64.encodeToString(encodeData.toByteArray(), Base64.DEFAULT)
-            socketClient.sendCommandWithData("rr.phone", encodedDataStr)
-        }
-    }
+                .toByteArray()
+        }
 
     /**
      * This stream never completes and does not touch ratRacingMainData;
@@ -192,10 +183,12 @@
             val currentVersionData = scoreDataByType?.version ?: 0
             // The request carries only the version, not the tournament type.
             if (scoreDataByType == null || diffTime > DELAY_REQUEST_SCORES_DATA) {
-                val encodeData = ByteArraySerializer()
-                    .addInt(currentVersionData) //версия
-                val encodedDataStr = Base64.encodeToString(encodeData.toByteArray(), Base64.DEFAULT)
-                socketClient.sendCommandWithData("rr.scores", encodedDataStr)
+                encodeAndSend(
+                    "rr.scores",
+                    ByteArraySerializer()
+                        .addInt(currentVersionData) //версия
+                        .toByteArray()
+                )
             } else {
                 sendTournamentType(typeTournament)
                 // Replaying the cached object on socketClient.rxBus lets listeningRatRacingScore
@@ -318,26 +311,22 @@
         }
     }
 
-    fun sendOpenScreen(idSubScreen: Int): Completable {
-        return Completable.fromAction {
-            val encodeData = ByteArraySerializer()
+    fun sendOpenScreen(idSubScreen: Int): Completable =
+        sendCommandWithPayload("site.screen") {
+            ByteArraySerializer()
                 .addByte(4) //из рат-рейсинга
                 .addByte(idSubScreen.toByte())
-            val encodedDataStr = Base64.encodeToString(encodeData.toByteArray(), Base64.DEFAULT)
-            socketClient.sendCommandWithData("site.screen", encodedDataStr)
-        }
-    }
-
-    fun sendScreenClose(): Completable {
-        return Completable.fromAction {
+                .toByteArray()
+        }
+
+    fun sendScreenClose(): Completable =
+        sendCommandWithPayload("site.screen") {
             // Sends two zero bytes with the same site.screen command used by sendOpenScreen.
-            val encodeData = ByteArraySerializer()
+            ByteArraySerializer()
                 .addByte(0) //BetSlip = 0,
                 .addByte(0)
-            val encodedDataStr = Base64.encodeToString(encodeData.toByteArray(), Base64.DEFAULT)
-            socketClient.sendCommandWithData("site.screen", encodedDataStr)
-        }
-    }
+                .toByteArray()
+        }
 
     /**
      * Separate from the socket bus; within this class, only the cached-score branch of
@@ -428,6 +417,22 @@
 
     private var lastNumberTable = -1
 
+    /**
+     * fromAction defers building, encoding and sending the payload until subscription, so every
+     * subscription sends the command again.
+     */
+    private fun sendCommandWithPayload(command: String, buildPayload: () -> ByteArray): Completable =
+        Completable.fromAction { encodeAndSend(command, buildPayload()) }
+
+    /**
+     * Sends at once, without waiting for a subscription. Every command with arguments goes through
+     * here, so the Base64 flags are chosen in one place.
+     */
+    private fun encodeAndSend(command: String, payload: ByteArray) {
+        val encodedDataStr = Base64.encodeToString(payload, Base64.DEFAULT)
+        socketClient.sendCommandWithData(command, encodedDataStr)
+    }
+
     companion object {
         /**
          * 60 × 1000 = 60000 ms, compared against the cached score's lastRequestDate.
